When nothing answers on port 2001, the launch sends the start command to the host and then always sits for a full minute before looking again, even if the server is up after a few seconds. It also ignores whether the host accepted the command, so a refused start costs the same minute and ends in a bare connection error.

Open the browser as soon as the server answers, and still allow at least the minute we allow today. If the host refuses the command, stop at once and show its own messages. Connections opened only to test the port should not be left open.

The launch does three things when port 2001 is silent: it runs STRTCPSVR for the admin server, sleeps for 1*60*1000 milliseconds, and opens one more socket to see whether anything is listening. The sleep is unconditional. The user waits 60 seconds whether the server needs five seconds or fifty-five, and nothing in that time checks whether the wait is already over. That fixed pause is the main thing I want to replace.

The second weakness sits one statement above the sleep. CommandCall.run returns a boolean that says whether the command succeeded, and the present code drops it. A user without authority to start the server, or a host where the instance cannot be started, gets the same minute of silence. After it the second probe fails, and what reaches the catch is an ordinary connection exception. The host has explained the real cause in the command's message list, and nobody reads it.

The third point is smaller but belongs to the same lines. Both probes are written as new Socket(hostname, L1CSvr_port) with the result thrown away. When the connection succeeds, the socket stays open until it happens to be collected. With one or two probes that is merely untidy. If I probe repeatedly, I want opening and closing to live in one place, so the probe becomes a small method of its own.

For the wait I choose polling: probe, and if refused, pause two seconds and probe again until a minute has gone by. Shortening the sleep is the tempting one-line alternative, but it trades one guess for another and would break slow hosts that come up at fifty seconds today. Polling gives fast hosts a fast launch and leaves slow ones their full allowance. Two seconds keeps the added delay small without hammering a host that is busy starting a server.

The end of the loop needs care. If I checked the clock after a failed probe, a probe begun at 58 seconds and failing at 63 would end the wait, although nobody tried the port at or after the minute mark. So I decide whether an attempt is the last one before making it. An attempt is last only when the deadline has already passed at its start, which means the port is always tried at least once after the full minute, just as it is now.

Connect timeouts matter too. A port behind a silent filter does not refuse, it hangs until the system gives up, and one such probe could swallow the whole wait. The intermediate probes therefore get a five second limit. The first probe of the launch and the final one in the wait pass zero, which leaves the timeout to the system as the plain Socket constructor does. A host that is merely slow to accept is then judged no more strictly than today at either of the two points where today's code looks.

Take a host whose server begins listening seven seconds after the command, refusing connections promptly until then. Under the present lines the second probe happens at 60 seconds and the browser opens after that. Under the new lines the probes fall at roughly 0, 2, 4, 6 and 8 seconds; the first four are refused, the fifth connects, and the launch goes on after about 8 seconds.

Now take a host that refuses STRTCPSVR. Today run returns false, the value is lost, the thread sleeps 60000 milliseconds, and the final socket probably fails with a connection refused error. With the new lines the false result raises an IOException straight away. Its text begins with the command, STRTCPSVR SERVER(*HTTP) HTTPSVR(*ADMIN), followed by one line per host message with its ID and text. If the host returns no messages, the text is just the command, which still says what failed.

I raise that as an IOException inside the existing try, rather than building a separate message display. The catch(Exception e) there already takes everything that goes wrong while starting, and the header says that any failure is reported in a message and stops the launch. Reusing that route keeps one way of failing. I also add no English sentence of my own, because user texts in this plugin probably come from translated resources, while the host's messages arrive in whatever language the host uses.

Stopping at once on a refusal has one visible consequence. If the command is refused but someone else happens to start the server within the same minute, today's code would find it and open the browser, and the new code will already have reported the refusal. I accept that: the case is rare, a second launch then succeeds on its first probe, and making every refused user wait a minute to cover it is the very problem I am fixing. Whether STRTCPSVR counts as failed when the instance is already starting still has to be checked on a real host.

When the command is accepted but the port never opens, the outcome should stay what it is now. The wait rethrows the exception of its final probe, so the same kind of connection error reaches the same catch, only from a slightly later moment. With prompt refusals that is at about 60 seconds. With a port that hangs it can be several seconds more before the last attempt begins, plus the system's own timeout, which the present second probe is subject to as well.

A few details keep the probe equivalent to the constructor it replaces. I resolve the name with InetAddress.getByName, so an unknown host still surfaces as an UnknownHostException, which is an IOException, and a null name still means the loopback address instead of an IllegalArgumentException. An error from close is swallowed, because by then the connection attempt has given its answer and a failed close must not turn a listening server into a silent one. I write it with try and finally, which compiles on older Java levels.

The deadline uses System.nanoTime rather than the wall clock, so a clock adjustment on the workstation during the wait neither cuts it short nor stretches it. The sleeping still happens on the calling thread, as it does now. Moving the work to a background thread is a separate decision, since the command-line entry uses the same path and might return before the browser is opened. An interrupt during the pause still lands in the same catch as before.

The comments around these lines describe a one minute wait and a second probe, so the header and the notes in the start block have to change with the behaviour. For tests, a local server socket that opens after a few seconds should let the wait return soon after, well short of a minute. A port that stays closed should yield the connection exception, and not before the minute is up. For the refusal text, a list of two messages should give three lines, and an empty list only the command.

@@ -1,13 +1,15 @@
 /*
  * Opens a browser on a host's web server at port 2001 and starts that server first if nothing
  * answers. startFromGUI probes the port with a socket. If the probe fails, it connects to the
- * host, runs a STRTCPSVR command, waits one minute and probes again. Any failure is reported in a
+ * host, runs a STRTCPSVR command and keeps probing until the port answers or a minute has passed.
+ * A command that the host refuses is not waited for. Any failure is reported in a
  * message and stops the launch. The command-line entry uses the same path with no parent
  * component, and most other plugin hooks return empty or null values.
  */
 package com.ibm.iaccess.l1c.plugins;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsCommandLineArgs;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.Map;
@@ -41,6 +45,13 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class L1CPlugin implements AcsSystemScopedPlugin {
 
+
+	// how long a server that was just started may take before it answers
+	private static final int START_WAIT_MILLIS = 60*1000;
+	// pause between two probes while waiting for the server
+	private static final int PROBE_INTERVAL_MILLIS = 2*1000;
+	// connect timeout of a single probe while waiting, so that one probe cannot use up the wait
+	private static final int PROBE_TIMEOUT_MILLIS = 5*1000;
 
 	// for point and click
 	public SystemPluginCategory getGuiCategory() { return SystemPluginCategory.OTHER; }
@@ -60,8 +71,8 @@
       try
       {
           // A socket is opened only as a probe: if the connection succeeds, something is listening
-          // on the port.
-          new Socket(hostname, L1CSvr_port);
+          // on the port. Zero leaves the connect timeout to the system.
+          probe(hostname, L1CSvr_port, 0);
     	  beenStarted = true;
       }
       catch (IOException e)
@@ -74,18 +85,20 @@
     	  // server not started. Try to start it and then try again.
     	  try
     	  {
-	        // Failures in connecting, running the command, sleeping or the second probe all fall
-	        // into the catch below.
+	        // Failures in connecting, running the command or waiting for the port all fall into
+	        // the catch below, and so does a command that the host refuses.
 	        AS400 host = systemConfig.getAS400Connection(parent);
 	        String cmdLine = "STRTCPSVR SERVER(*HTTP) HTTPSVR(*ADMIN)";
 	        
 	        CommandCall cmdCall = new CommandCall(host);
-	        cmdCall.run(cmdLine);
-	        // give the admin server time to come up
-	        Thread.sleep(1*60*1000);          
-	        // This second probe runs after a 60,000 ms wait (1*60*1000) on the calling thread; if
-	        // it is still refused, the IOException is handled below.
-	        new Socket(hostname, L1CSvr_port);
+	        if (!cmdCall.run(cmdLine))
+	        {
+	          // Nothing was started, so there is nothing to wait for. The host's messages say why.
+	          throw new IOException(describeRefusal(cmdLine, cmdCall.getMessageList()));
+	        }
+	        // Give the admin server time to come up, but go on as soon as it answers. This blocks
+	        // the calling thread; if the port stays silent, the IOException is handled below.
+	        waitForServer(hostname, L1CSvr_port);
 	        beenStarted = true;
     	  }
 	      catch(Exception e)
@@ -123,6 +136,68 @@
      }
 	  
   /**
+   * Connects to the port and closes the connection again. Returns normally if something is
+   * listening and throws the connect failure otherwise. A timeout of zero means the system default.
+   */
+  private static void probe(String hostname, int port, int timeoutMillis) throws IOException
+  {
+      Socket socket = new Socket();
+      try
+      {
+          socket.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), timeoutMillis);
+      }
+      finally
+      {
+          try
+          {
+              socket.close();
+          }
+          catch (IOException e)
+          {
+              // the connect has already given the answer
+          }
+      }
+  }
+
+  /**
+   * Probes the port until it answers. The last probe starts only after the whole wait has passed,
+   * and its failure is the one that is thrown.
+   */
+  private static void waitForServer(String hostname, int port) throws IOException, InterruptedException
+  {
+      long deadline = System.nanoTime() + START_WAIT_MILLIS * 1000000L;
+      while (true)
+      {
+          // decided before the probe, so that a slow probe does not shorten the wait
+          boolean lastTry = System.nanoTime() - deadline >= 0;
+          try
+          {
+              probe(hostname, port, lastTry ? 0 : PROBE_TIMEOUT_MILLIS);
+              return;
+          }
+          catch (IOException e)
+          {
+              if (lastTry)
+                  throw e;
+          }
+          Thread.sleep(PROBE_INTERVAL_MILLIS);
+      }
+  }
+
+  /**
+   * The refused command, followed by one line for each message the host sent back.
+   */
+  private static String describeRefusal(String cmdLine, AS400Message[] messages)
+  {
+      StringBuilder text = new StringBuilder(cmdLine);
+      for (AS400Message message : messages)
+      {
+          text.append('\n').append(message.getID()).append(": ").append(message.getText());
+      }
+      return text.toString();
+  }
+
+  /**
    * Returning null offers no command-line arguments.
    */
   public Map<String, String> getCLArgsAndDescriptions() { return null; }
